This contact request has no way to show what was actually put into it. Every int flag and groupCode can be set, but only isLeader can be read back. A log line cannot show which approval and booking flags a request carries, or whether a group code was given. A readable summary of those values is wanted, so that wrong flag combinations can be traced before the request goes out.

The class is a plain request holder. Its seven int flags are canApprove, canBehalfBook, isBooking, isLeader, isRegular, needApprove and needBehalfBook. Alongside them is a Long groupCode. Each has a setter, and the only getter is getIsLeader. The screen that fills this request picks flag values from radio groups: 0 or 1 for isLeader and 1 or 2 for the rest. It also reads isLeader back to decide about departments. So when a contact is saved with the wrong approval or booking settings, the caller has nothing to log except isLeader. Whatever it wants to trace, it must reconstruct from the UI state rather than from the object that is actually sent.

I want one method that renders the flags and groupCode as a single line of text for logging. Adding a getter per field is the other option the class suggests. But that widens the public shape of a request model, and the conversion to parameters probably inspects the class in some way. A getter-shaped name could then leak extra or changed entries into the outgoing request. A method called describeFlags, with no get prefix and no new fields, leaves the stored state and the parameter conversion untouched. That is also why I do not add a field to track which setters ran. It would be the clearest diagnostic, but a new field could end up in the converted parameters and change what the server receives.

The catch is the one the class comment already names: an untouched int stays 0. A summary therefore cannot tell a never-called setter from an explicit 0. For isLeader, 0 is a legitimate value the caller passes. The method's comment has to say this plainly, so that nobody reads "isBooking=0" as proof that the setter was called with 0. groupCode is different. As a Long it prints "null" when unset, and that is exactly the distinction worth seeing in a log. The values are printed raw, with no range check, which matches the setters accepting any int.

Take a request filled the way the screen does it, with leader_0, regular_1 and every other group on its first option. Today the only readable value is getIsLeader() returning 0. With the new method the log reads "AddContactsReq flags{canApprove=1, canBehalfBook=1, isBooking=1, isLeader=0, isRegular=1, needApprove=1, needBehalfBook=1, groupCode=...}", with whatever getGroupCode() supplied. For a fresh request with nothing set, it reads every flag as 0 and groupCode=null. A test should pin both cases, including the field order, and check that setting a single flag changes only its entry.

Two comments become false once this exists. The file header says only isLeader can be read back, and the getIsLeader comment says no other field can be read. Both need to say that isLeader is still the only value getter, and that the other values are now available as text through describeFlags. No setter, field or existing result changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Request model for a contact: strings for names, phone, address and notes, a Long groupCode, and
- * several int flags, each filled through its own setter. Only isLeader can be read back, through
- * getIsLeader.
+ * several int flags, each filled through its own setter. Only isLeader can be read back as a value,
+ * through getIsLeader; describeFlags gives a text summary of all flags and groupCode for logs.
  */
 package com.work.api.open.model;
 
@@ -82,7 +82,27 @@
     }
 
     /**
-     * The only getter on this class; callers can read back isLeader but no other field.
+     * Summarises the int flags and groupCode for logging, in field order. A flag shows 0 both when
+     * its setter was never called and when 0 was passed, since a plain int cannot tell the two
+     * apart; groupCode shows null when it was left unset.
+     */
+    public String describeFlags() {
+        StringBuilder sb = new StringBuilder("AddContactsReq flags{");
+        sb.append("canApprove=").append(canApprove);
+        sb.append(", canBehalfBook=").append(canBehalfBook);
+        sb.append(", isBooking=").append(isBooking);
+        sb.append(", isLeader=").append(isLeader);
+        sb.append(", isRegular=").append(isRegular);
+        sb.append(", needApprove=").append(needApprove);
+        sb.append(", needBehalfBook=").append(needBehalfBook);
+        sb.append(", groupCode=").append(groupCode);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * The only value getter on this class; other fields can be inspected only as text through
+     * describeFlags.
      */
     public int getIsLeader() {
         return isLeader;
